On the reminder settings screen, each measurement reminder has a switch and a button that opens the editor for its times. The button looks the same whether the reminder is on or off, so a user can easily adjust times for a reminder that is switched off without noticing.

The edit buttons for blood pressure, blood sugar and heart rate should look subdued while their own reminder is off and normal while it is on. This should be right when the screen opens and follow each toggle immediately. The buttons must stay usable in both states, and storing and reporting of toggles must not change.

Each measurement row on this screen pairs a switch with an edit button that opens NoticeSetEditActivity for the matching MeasureType. The switch starts from a flag in SettingsCache, and toggling it is handed to NoticeSetClickListener. Nothing in that path touches the edit button, so its appearance carries no information about whether the times behind it are in use.

That matters because the times and the switch are separate settings. A user can open the heart rate editor, choose times carefully and leave, while the heart rate switch is off. The reminders then probably never arrive, since a switch that is off presumably keeps them from being shown. The switch does display its own state, but the button next to it looks just as active as the others.

The cause is easy to locate. The pressure, sugar and heart rows pass a bare NoticeSetClickListener to bind, with ids 1, 4 and 6. The comment above the pressure row says what that listener does: it stores the flag, marks the notice action and reports a switch turned off. It receives the activity and an id, and neither the row code nor the bind call gives it any connection to a particular edit button.

I could teach NoticeSetClickListener about the buttons, but its job is persistence and reporting, and it would then need to know this screen's views. Keeping the visual part in the activity is cleaner, because the activity already holds the binding. So I wrap the listener: a private function builds the NoticeSetClickListener for an id and returns a function that calls it first and then refreshes the edit button.

The type of that wrapper deserves care. NoticeSetClickListener implements Function1<Any, Unit>, and I return (Any) -> Unit, which is the same function type. The call to bind therefore receives a value that fits wherever the listener fits today, and I do not have to assume what argument bind passes. The wrapper forwards the argument untouched and never tries to interpret it as a Boolean.

Since the argument is only an Any, the refresh reads the stored flag instead. This makes the order inside the wrapper significant: the listener has to run before the button is refreshed, because the listener is what writes the new value. With the order reversed, the button would always show the previous state. I state this in the KDoc so that nobody swaps the two calls later.

For the look itself I use alpha: 1f when the reminder is on and 0.4f when it is off. The obvious alternative is isEnabled = false, but a disabled view stops reacting to taps. Preparing times before switching a reminder on is a reasonable thing to do, so the button has to keep opening the editor. Alpha changes only how the button is drawn and leaves its click handling alone.

Hiding the button would be worse for the same reason, and it might also shift the layout. An explanatory text would need new string resources and translations, which is out of proportion to the problem. Lower opacity is a familiar signal and needs no resource at all.

Take a user whose sugarMeasureSwitch is stored as false when the screen opens. Today the sugar switch shows off and the code leaves the alpha of ivSugarEdit as the layout defines it, presumably fully opaque. With the new code the row also calls showEditState with MeasureType.Sugar; isMeasureSwitchOn returns false, and ivSugarEdit gets alpha 0.4f directly. If the stored value is true, the same call sets 1f.

Now take a user who switches the pressure reminder off while the screen is open. Today the listener with id 1 handles the toggle and ivPressureEdit does not change. With the wrapper, the same listener runs with the same argument and stores false, and then ivPressureEdit fades to 0.4f over 150 milliseconds. Switching it back on runs the same path and fades the button to 1f. On opening, the value is set without a fade, so the screen does not appear with its buttons moving.

Quick repeated toggles should be harmless. Every toggle asks the view's ViewPropertyAnimator for a new target alpha, and a new alpha request replaces one still in progress on the same view. The last toggle therefore decides where the button ends up. The three rows use different views, so fading one button does not affect the others.

The medicine reminder needs a deliberate decision. It has its own flag, pressureTakeSwitch, and the listener id 2. I leave that row with its plain listener, and the pressure button follows pressureMeasureSwitch alone. The button dims according to the measurement reminder; mixing in a second flag would make its meaning ambiguous. The lookup by MeasureType covers Pressure and HeartRate explicitly and treats everything else as Sugar, the same fallback style that reportNoticeClose uses.

Nothing changes for the rest of the program. NoticeSetClickListener keeps its constructor and its ids and still calls reportNoticeClose as before, and MeasureResultActivity still opens the screen with a plain intent. The new functions and constants are private, no setting is added, and no stored format changes. I do extend the file header and the comment about toggling, because both describe what a row does and would otherwise omit the new link between switch and button.

A test should pin down three things. With each measurement flag stored as false, the matching button has alpha 0.4f after opening while the buttons of enabled reminders have 1f. After a toggle, and once the fade has finished, only the button of that row has changed, and it agrees with the stored flag. Finally, a dimmed button still opens the editor with its own MeasureType. That last check guards the choice of alpha over disabling, the part most likely to be undone by a well-meant cleanup.

@@ -1,13 +1,15 @@
 /*
  * Shows the reminder settings for blood pressure, blood sugar and heart rate. Each row has a
- * switch and a button that opens NoticeSetEditActivity with the matching MeasureType. On first use
- * it stores default blood pressure reminder times, then calls SyncScheduler.schedule. The
- * companion method logs which reminder was switched off, either a measurement or a medicine
+ * switch and a button that opens NoticeSetEditActivity with the matching MeasureType. The button is
+ * dimmed while its measurement reminder is switched off, but it still opens the editor. On first
+ * use the screen stores default blood pressure reminder times, then calls SyncScheduler.schedule.
+ * The companion method logs which reminder was switched off, either a measurement or a medicine
  * reminder.
  */
 package com.bp.healthtracker.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import loading.setDebouncedClick
 import com.bp.healthtracker.R
@@ -63,7 +65,9 @@
             // schedule() runs after the defaults are written, so it sees them on a first visit.
             SyncScheduler().schedule()
             // Each switch starts from its stored flag. Toggling goes to NoticeSetClickListener, which
-            // stores the flag, marks the notice action and reports a switch turned off.
+            // stores the flag, marks the notice action and reports a switch turned off. The
+            // measurement rows wrap that listener, so that their edit buttons follow the stored
+            // flag as well.
             viewPressure.let { it ->
                 it.binding.checkView.isChecked = SettingsCache.pressureMeasureSwitch
                 val title = getString(R.string.blood_pressure_RecordNotice)
@@ -73,7 +77,12 @@
                 )
                 // Each row gets its own listener id (1 for pressure, 2 for medicine, 4 for sugar,
                 // 6 for heart), and NoticeSetClickListener uses that id to pick the row.
-                it.bind(title, content, NoticeSetClickListener(this@NoticeSetActivity, 1))
+                it.bind(
+                    title,
+                    content,
+                    createMeasureToggle(1, MeasureType.Pressure, ivPressureEdit)
+                )
+                showEditState(ivPressureEdit, MeasureType.Pressure, false)
             }
             viewPressureTake.let {
                 it.binding.checkView.isChecked = SettingsCache.pressureTakeSwitch
@@ -98,8 +107,9 @@
                         R.string.blood_pressure_RecordNoticeContent,
                         getString(R.string.blood_pressure_bloodsugar)
                     ),
-                    NoticeSetClickListener(this@NoticeSetActivity, 4)
-                )
+                    createMeasureToggle(4, MeasureType.Sugar, ivSugarEdit)
+                )
+                showEditState(ivSugarEdit, MeasureType.Sugar, false)
             }
             ivHeartEdit.setDebouncedClick {
                 NoticeSetEditActivity.start(this@NoticeSetActivity, MeasureType.HeartRate)
@@ -112,8 +122,9 @@
                         R.string.blood_pressure_RecordNoticeContent,
                         getString(R.string.blood_pressure_HeartMeasure)
                     ),
-                    NoticeSetClickListener(this@NoticeSetActivity, 6)
-                )
+                    createMeasureToggle(6, MeasureType.HeartRate, ivHeartEdit)
+                )
+                showEditState(ivHeartEdit, MeasureType.HeartRate, false)
             }
             // The ad container is always hidden on this screen.
             adContainer.isVisible = false
@@ -121,7 +132,60 @@
     }
 
 
+    /**
+     * Returns the toggle callback of a measurement row. NoticeSetClickListener handles the toggle
+     * first, under the given [index], because it stores the new flag. Only then is [editView]
+     * refreshed, so that it shows the new state and not the previous one.
+     */
+    private fun createMeasureToggle(
+        index: Int,
+        type: MeasureType,
+        editView: View
+    ): (Any) -> Unit {
+        val listener = NoticeSetClickListener(this, index)
+        return { value ->
+            listener(value)
+            showEditState(editView, type, true)
+        }
+    }
+
+    /**
+     * Returns the stored switch of the measurement reminder for [type]. The medicine reminder has
+     * its own switch and is not considered here.
+     */
+    private fun isMeasureSwitchOn(type: MeasureType): Boolean {
+        return when (type) {
+            MeasureType.Pressure -> SettingsCache.pressureMeasureSwitch
+            MeasureType.HeartRate -> SettingsCache.heartMeasureSwitch
+            else -> SettingsCache.sugarMeasureSwitch
+        }
+    }
+
+    /**
+     * Dims [editView] while the measurement reminder for [type] is off. The view stays enabled on
+     * purpose, so that times can be prepared before the reminder is switched on. With [animate]
+     * false the state is applied at once, which is meant for opening the screen.
+     */
+    private fun showEditState(editView: View, type: MeasureType, animate: Boolean) {
+        val targetAlpha = if (isMeasureSwitchOn(type)) EDIT_ALPHA_ON else EDIT_ALPHA_OFF
+        if (animate) {
+            editView.animate()
+                .alpha(targetAlpha)
+                .setDuration(EDIT_FADE_MILLIS)
+                .start()
+        } else {
+            editView.alpha = targetAlpha
+        }
+    }
+
     companion object {
+
+        // Opacity of an edit button while its measurement reminder is on or off.
+        private const val EDIT_ALPHA_ON = 1f
+        private const val EDIT_ALPHA_OFF = 0.4f
+
+        // Length of the fade between the two states after a toggle.
+        private const val EDIT_FADE_MILLIS = 150L
 
         /**
          * For medicine reminders, Pressure maps to "TakeMedicine_Pressure", HeartRate to
